The picker tests for videos, audio and the check limit stop before anything is confirmed, and the minimum test ends with refusals. A picker that returns nothing for a video, or refuses a selection of exactly the minimum size, would still pass them. Extend these tests to what the caller's listener receives: videos in the order they were tapped, the audio item for type three and for an unknown type, a selection in which an unchecked item has made room for another, and a selection that exactly meets the minimum, including when minimum and maximum are equal. All present checks stay.

The purpose of the picker is to hand a list of media to the screen that opened it, yet several tests here stop short of that. The video test ends once `picker.names` equals two.mp4, one.mp4. The audio loop ends once the title and the single song.mp3 are right. The limit test ends with the visibility of two check marks, and the minimum test ends with `assertFalse(videos.isFinishing)`. Each of them proves something about the open screen, but nothing about the result.

The gap matters because the result probably passes through steps that the list does not use, such as packing the checked items into an intent and calling `onPicker` with them. A fault that affects only videos or audio there would leave all of these assertions green. The same holds for the minimum: the present lines tap one video, confirm, and expect the text 最少3个视频. If the picker compared the count with the minimum by the wrong operator and refused an equal count as well, that case would still pass, because one is below three either way.

All the new cases need the same sequence: tap, confirm, see the picker finishing, feed the result back, read `picked`. I prefer to put that sequence in one private helper, `confirmed`, next to `confirm`, instead of repeating it in each test. It takes the picker and the positions still to be tapped, and it returns the `MediaModel` list, not just the names, so a later test can look at other properties too. The assertion that the picker is finishing sits inside the helper, so a refused confirm fails there and not later as a puzzling null.

One detail in the helper is essential: it sets `picked` to null before it taps anything. The audio loop shows why. It runs for `typeAudio` and then for 9, and both rounds expect song.mp3. Without the reset, a second round in which the listener is never called would read the list left by the first round and pass. With the reset, `picked!!` throws instead. The comment on `picked` says that only `listener` writes it, which does not hold even now, because the back case sets it to null, so I reword it to say who clears the field and what a null then means.

For videos I tap in the opposite order to the list. The list is two.mp4, one.mp4, so tapping positions 1 and 0 should give the listener one.mp4, two.mp4. Had I tapped 0 and then 1, the expected result would equal the list order, and a picker that returned items by position would go unnoticed. Today this input is never confirmed, so neither order is pinned down.

The audio case needs only position 0 in each round. It is a small check, but it covers the unknown value 9 through to the result as well, which makes sure that the fallback applies to the whole flow and not only to the title and the query.

In the limit test the state after the mark assertions is useful as it stands: only b.jpg is checked, since c.jpg has been unchecked. Tapping position 2 should now add a.jpg, which fills the maximum of two again. A tap on position 0 should then be ignored, so the listener should receive b.jpg, a.jpg. This catches a counter that goes up on every check but never comes down, because in that case a.jpg would stay refused and the result would be b.jpg alone. The present lines do not show this, because they stop at the marks.

For the minimum I add a separate test with a minimum of two, because the existing case with three only shows a refusal. With three pictures stored, tapping position 0 checks c.jpg, and a confirm should show 最少2张图片 and leave the picker open. Tapping position 1 on the same picker and confirming again should finish it and return c.jpg, b.jpg. Using the same picker for both steps also shows that a refusal keeps the earlier check. The wording with a two is an inference from the text with a three, as the number is probably filled in from the minimum.

The second half of that test opens videos with minimum and maximum both two. That is the tightest selection a caller can ask for, since only one size is acceptable. A picker that blocked the last allowed tap, or demanded more than the minimum, could never be confirmed at all in that setup. One video should give 最少2个视频, and the second should return b.mp4, a.mp4.

There is one constraint on the helper that its comment has to state. `returnToCaller` most likely answers whichever caller was created last, and each `open` probably creates a new one. The new test therefore finishes with the picture picker completely before it opens the video picker. No existing assertion has to change, and the extra steps come after the present checks, so those checks still see the same state as before.

@@ -64,8 +64,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var caller: Caller
     /**
-     * Written only by listener, so it stays null until a result reaches the caller; the back case
-     * relies on that.
+     * Only listener puts a list here. confirmed and the back case clear it first, so a null after
+     * returnToCaller means that no result reached the caller.
      */
     private var picked: ArrayList<MediaModel>? = null
     private val listener = object : PickerMediaActivity.PickerListener {
@@ -145,6 +145,20 @@
     }
 
     private fun PickerMediaActivity.confirm() = requireViewById<View>(R.id.top_bar_right_image).performClick()
+
+    /**
+     * Taps the positions, confirms and feeds the result back, then gives what the listener got.
+     * The picker must be the last one opened, because returnToCaller answers the current caller.
+     */
+    private fun confirmed(picker: PickerMediaActivity, vararg positions: Int): List<MediaModel> {
+        // Cleared so that an earlier result cannot pass for this one if the listener stays silent.
+        picked = null
+        picker.tap(*positions)
+        picker.confirm()
+        assertTrue(picker.isFinishing)
+        returnToCaller(picker)
+        return picked!!
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
@@ -208,6 +222,8 @@
         val picker = open(PickerMediaActivity.typeVideo)
         assertEquals("视频", picker.barTitle)
         assertEquals(listOf("two.mp4", "one.mp4"), picker.names)
+        // Tapped against the list order, so the result must follow the taps and not the list.
+        assertEquals(listOf("one.mp4", "two.mp4"), confirmed(picker, 1, 0).map { it.name })
     }
 
     @Test
@@ -220,6 +236,7 @@
             val picker = open(type)
             assertEquals("音频", picker.barTitle)
             assertEquals(listOf("song.mp3"), picker.names)
+            assertEquals(listOf("song.mp3"), confirmed(picker, 0).map { it.name })
         }
     }
 
@@ -239,6 +256,12 @@
         val mark = { i: Int -> picker.recycler.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<View>(R.id.item_picker_media_check) }
         assertEquals(View.INVISIBLE, mark(0).visibility)
         assertEquals(View.VISIBLE, mark(1).visibility)
+
+        // Unchecking c.jpg made room, so a.jpg now fits; that is max 2 again, and the tap on c.jpg
+        // that follows is ignored.
+        picker.tap(2)
+        assertEquals(listOf("b.jpg", "a.jpg"), picker.adapter.checkModels.map { it.name })
+        assertEquals(listOf("b.jpg", "a.jpg"), confirmed(picker, 0).map { it.name })
     }
 
     @Test
@@ -261,6 +284,27 @@
         videos.confirm()
         assertTrue("最少3个视频" in texts(dialog()))
         assertFalse(videos.isFinishing)
+    }
+
+    @Test
+    fun confirmAtExactlyMin() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg", "c.jpg")
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "b.mp4")
+        // One below min is refused; the same picker keeps that check and confirms with the second.
+        val picker = open(PickerMediaActivity.typePicture, min = 2)
+        picker.tap(0)
+        picker.confirm()
+        assertTrue("最少2张图片" in texts(dialog()))
+        assertFalse(picker.isFinishing)
+        assertEquals(listOf("c.jpg", "b.jpg"), confirmed(picker, 1).map { it.name })
+
+        // With min equal to max, two is the only size that can be confirmed.
+        val videos = open(PickerMediaActivity.typeVideo, min = 2, max = 2)
+        videos.tap(0)
+        videos.confirm()
+        assertTrue("最少2个视频" in texts(dialog()))
+        assertFalse(videos.isFinishing)
+        assertEquals(listOf("b.mp4", "a.mp4"), confirmed(videos, 1).map { it.name })
     }
 
     @Test
